The order sheet's drag and collapse handling spells out the same resize sequence twice: set the sheet height, set the order list height, request a layout. The two height settings only make sense as a pair, yet nothing ties them together, so a change to one state is easily missed in the other. Keep that sequence in one place, with sizes and behaviour unchanged in both states.

The callback's onStateChanged reacts to two states, and both branches do the same three things. They assign sheet.layoutParams.height, assign the height of rvOrderList through fragment.binding, and call requestLayout on that list. Only the two numbers differ. The sheet is in effect either full screen with an unrestricted list, or wrapped around a list of fixed height, but the code never says so. It shows four separate height assignments, and a reader has to compare the branches to see that they are opposites. Someone adjusting one branch can easily leave the other behind, or pair a full-screen sheet with the fixed list height.

I want one function on the fragment that takes the sheet and a flag saying whether it is full screen, and derives both heights from that flag. The callback then only maps a state to a mode. The fragment is the right home because the work needs its binding and its resources; today the callback reaches through the fragment reference for both. The nested class can still call a private member of the fragment, so nothing needs to become more visible.

The obvious alternative is a helper taking two integers, one per height. I decide against it because it still lets a caller combine heights that do not belong together, and because the dimension would be looked up before the sheet height is assigned. With the flag, the order stays as it is now: sheet height first, then the binding, then the resource lookup, then requestLayout. If the binding is already gone, access to it still fails at the same point, after the sheet height has been set. The list view is now read from the binding once per call instead of twice, which makes no difference within a single callback.

Two inputs make the equivalence concrete. For STATE_DRAGGING the present lines give the sheet MATCH_PARENT and the list a height of 0; the new call passes fullScreen = true and produces the same two values. For STATE_COLLAPSED they give WRAP_CONTENT and the pixel size of R.dimen.order_list_height, so if that resolves to 600 pixels, the list gets 600 both before and after. Any other state, such as STATE_EXPANDED, matches no branch today and still matches none, so the sheet keeps whatever size the last handled state left. I keep requestLayout on the list alone, as now, since adding one on the sheet would go beyond tidying.

A test should pin the pairs rather than the single values: dragging yields the full-screen pair, collapsing afterwards restores the wrapped pair, and an unhandled state in between alters neither height. The existing comments about filling the screen and restoring the list height still hold, so they move along with the assignments they explain. Opening the sheet through create is unaffected, because the change stays within how an already displayed sheet is resized.

@@ -150,27 +150,28 @@
     ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_DRAGGING -> {
-                    // 強制展開時，直接全螢幕
-                    sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // 取消列表高度限制
-                    fragment.binding.rvOrderList.layoutParams.height = 0
-                    fragment.binding.rvOrderList.requestLayout()
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    // 收回時恢復列表高度
-                    sheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Restores the fixed list height so the collapsed sheet wraps a short list
-                    // again.
-                    fragment.binding.rvOrderList.layoutParams.height =
-                        fragment.resources.getDimensionPixelSize(R.dimen.order_list_height)
-                    fragment.binding.rvOrderList.requestLayout()
-                }
+                BottomSheetBehavior.STATE_DRAGGING -> fragment.applySheetSize(sheet, fullScreen = true)
+                BottomSheetBehavior.STATE_COLLAPSED -> fragment.applySheetSize(sheet, fullScreen = false)
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) { /* no-op */
         }
+    }
+
+    /**
+     * Sets the sheet height and the list height together, since each only fits its counterpart.
+     */
+    private fun applySheetSize(sheet: View, fullScreen: Boolean) {
+        // 強制展開時，直接全螢幕
+        sheet.layoutParams.height =
+            if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val orderList = binding.rvOrderList
+        // 全螢幕時取消列表高度限制，收回時恢復列表高度
+        // The fixed list height lets the collapsed sheet wrap a short list again.
+        orderList.layoutParams.height =
+            if (fullScreen) 0 else resources.getDimensionPixelSize(R.dimen.order_list_height)
+        orderList.requestLayout()
     }
 
     private fun setupRecycler() {
